Toggling password visibility does more work than it needs to. Every tap on either eye icon resolves the icon image from resources again and posts an extra redraw of the field, although changing the field's transformation already redraws it. People often tap these icons several times while typing, so this work repeats. The two toggle branches are also near-identical copies, which makes it easy for them to drift apart. The toggle should only switch the masking and the icon image and keep the cursor at the end. What the user sees and the alternating behaviour must stay exactly as they are now.

The two eye icons share one click path in `onClick`. The `show_old_pwd` branch checks `oldPwdVisible`. It sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `oldPwdEdit` and calls `setImageResource` with `password_visible` or `password_invisible`. It then flips the flag, calls `oldPwdEdit.postInvalidate()` and finally `AppHelper.moveCursorToEnd`. The `show_new_pwd` branch repeats the same steps for the new password field and its icon.

Two parts of this are waste on a path the user can hit over and over. First, `setImageResource` on an `ImageView` goes back to the resources on every call. It looks up the id, builds a fresh `Drawable` from the cached state, drops the old one and requests layout and a redraw, even though only two images are ever involved. Second, `postInvalidate()` is redundant. `setTransformationMethod` on a `TextView` already resets the displayed text and invalidates the view, so the posted call only adds a message to the main thread queue and another redraw of a field that is already marked dirty. Nothing else in the branch relies on that post.

My fix is to load the eye images once in `initViews`, next to where the icons are found and wired. A tap then only swaps a reference through `setImageDrawable`. `ImageView.setImageDrawable` is cheaper here because it skips the resource lookup and allocation. It also only requests layout when the new drawable's size differs, and both eye images presumably share one size. I also drop the extra `postInvalidate()` and keep `AppHelper.moveCursorToEnd`, so the cursor still ends up after the last character as it does today.

One detail matters. A `Drawable` should not be attached to two views at once, because it keeps a single callback and a single set of bounds. So I keep a separate pair for each icon, four fields in all, loaded with `getResources().getDrawable`. Each call returns its own instance, and all instances share the decoded image behind them. That costs four cheap lookups when the screen opens instead of one per tap. `getResources().getDrawable(int)` is deprecated on newer platform levels but still works everywhere, and it avoids taking on a support library the file does not use.

Since the branches become trivial, I move the shared steps into one private method. It takes the field, its icon, the current flag and the two images, and returns the flipped flag. Each case in `onClick` shrinks to one assignment such as `oldPwdVisible = togglePwdField(...)`. Returning the flag keeps the meaning of `oldPwdVisible` and `newPwdVisible` unchanged, where true means the next tap reveals the text. The Javadoc on those fields stays accurate. The comment that explains the two transformation methods moves into the helper with the code it describes. The comment about redrawing is rewritten because no explicit redraw is posted any more.

I considered caching the two transformation method instances as well. They are already singletons from `getInstance()`, so there is nothing to gain. I also considered skipping the transformation change when it would not change anything, but every tap flips the state, so that case never happens.

Here is one example. On a fresh screen with "abc123" typed in the old field, `oldPwdVisible` is true. The first tap on the old eye icon today sets plain text, resolves `password_visible` from resources, flips the flag to false, posts an invalidate and moves the cursor to position 6. With the new lines, that tap sets plain text, assigns the preloaded `oldPwdShownDrawable`, returns false into `oldPwdVisible` and moves the cursor to position 6. The second tap masks the field again. Today it resolves `password_invisible`, and with the new lines it assigns `oldPwdHiddenDrawable`. The flag returns to true in both versions. The new field follows the same sequence with its own pair, so tapping one icon never touches the other icon's images or flag.

As for edge cases, an empty field still toggles, and `moveCursorToEnd` puts the cursor at position 0. The icons get their first image from the layout, so until the first tap nothing loaded in `initViews` is shown. That matches today, where the first image change also comes only with the first tap. The back, forgot-password and confirm cases, the request for id 1004 and the success and error callbacks stay as they are.

Other edits are small. I add the `android.graphics.drawable.Drawable` import and the four fields next to the visibility flags. The loading goes into `initViews` right after the icons get their click listeners. The helper goes after `onClick`. No public or protected member changes, so subclasses and the layout are unaffected.

A test should drive taps on each icon through a test harness and check several things after each tap. The field's transformation method should alternate, starting with plain text. The icon's drawable should alternate between the two preloaded instances for that icon, and the instances held by the two icons should never be the same object. The selection should sit at the end of the current text. A further check should confirm that tapping one icon leaves the other field's transformation and icon untouched.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
 	 */
 	private boolean oldPwdVisible = true;
 	private boolean newPwdVisible = true;
+	/**
+	 * Eye icon images, loaded once so that a tap only swaps references. Each icon keeps its own
+	 * pair because one drawable should not be attached to two views at once.
+	 */
+	private Drawable oldPwdShownDrawable;
+	private Drawable oldPwdHiddenDrawable;
+	private Drawable newPwdShownDrawable;
+	private Drawable newPwdHiddenDrawable;
 
 	private UserService requester = new UserService(this);
 
@@ -79,6 +88,10 @@
 		showOldPwdIcon.setOnClickListener(this);
 		showNewPwdIcon = (ImageView) findViewById(R.id.show_new_pwd);
 		showNewPwdIcon.setOnClickListener(this);
+		oldPwdShownDrawable = getResources().getDrawable(R.drawable.password_visible);
+		oldPwdHiddenDrawable = getResources().getDrawable(R.drawable.password_invisible);
+		newPwdShownDrawable = getResources().getDrawable(R.drawable.password_visible);
+		newPwdHiddenDrawable = getResources().getDrawable(R.drawable.password_invisible);
 
 		setTitleText("修改密码");
 	}
@@ -98,32 +111,12 @@
 			closeWithAnimation();
 			break;
 		case R.id.show_old_pwd:
-			if (oldPwdVisible) {
-				// HideReturnsTransformationMethod shows the text plainly, while
-				// PasswordTransformationMethod masks it.
-				oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showOldPwdIcon.setImageResource(R.drawable.password_visible);
-			} else {
-				oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showOldPwdIcon.setImageResource(R.drawable.password_invisible);
-			}
-			oldPwdVisible = !oldPwdVisible;
-			// Redraws the field with its new transformation and then puts the cursor at the end of
-			// the text.
-			oldPwdEdit.postInvalidate();
-			AppHelper.moveCursorToEnd(oldPwdEdit);
+			oldPwdVisible = togglePwdField(oldPwdEdit, showOldPwdIcon, oldPwdVisible, oldPwdShownDrawable,
+					oldPwdHiddenDrawable);
 			break;
 		case R.id.show_new_pwd:
-			if (newPwdVisible) {
-				newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showNewPwdIcon.setImageResource(R.drawable.password_visible);
-			} else {
-				newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showNewPwdIcon.setImageResource(R.drawable.password_invisible);
-			}
-			newPwdVisible = !newPwdVisible;
-			newPwdEdit.postInvalidate();
-			AppHelper.moveCursorToEnd(newPwdEdit);
+			newPwdVisible = togglePwdField(newPwdEdit, showNewPwdIcon, newPwdVisible, newPwdShownDrawable,
+					newPwdHiddenDrawable);
 			break;
 		case R.id.forget_pwd_text:
 			Intent intent = new Intent(this, FindPasswordActivity.class);
@@ -167,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Applies one tap on an eye icon and returns the flipped flag. setTransformationMethod already
+	 * redraws the field, so no extra invalidate is posted, and the icon swaps to a preloaded image.
+	 */
+	private boolean togglePwdField(EditText edit, ImageView icon, boolean reveal, Drawable shown,
+			Drawable hidden) {
+		if (reveal) {
+			// HideReturnsTransformationMethod shows the text plainly, while
+			// PasswordTransformationMethod masks it.
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setImageDrawable(shown);
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setImageDrawable(hidden);
+		}
+		// Puts the cursor at the end of the text after the transformation changes.
+		AppHelper.moveCursorToEnd(edit);
+		return !reveal;
+	}
+
 	Handler handler = new ModifyLoginHandler(this);
 
 	@Override
